When the user's free text node does not exist yet, the download thread asks the server for its items ten times and waits the full timeout after each 404 before it tries to subscribe and create the node. A 404 means the node is missing, so a retry cannot succeed. If the connection drops during that fetch, the run ends with the pubsub IQ provider still registered. A subscribe that keeps returning 404 also triggers node creation again and again. The missing-node case should be detected once and acted on straight away, and the provider should always be unregistered.

The thread does its work in two phases. First it registers a pubsub IQ provider so that an items reply is parsed into a FreeTextPubSubIQ, and it asks the pubsub service for the items of the user's free-text node, with up to ten attempts. Then, only when isFirstTime is set, it subscribes to that node. A subscribe failure whose message contains "item-not-found(404)" causes handleNewFreeTextPubSubNode to create the node. The class comment describes this intent: a 404 leads to creating the node.

The items phase treats every exception alike. While the connection is up it logs, sleeps for timeout and tries again. Suppose the node does not exist, which is normal for a user who has never set a free text. The server answers each items GET with an error. sendPresenceStoragePubSub turns that into an XMPPException whose message carries item-not-found(404), and the loop retries. The sleep sits in the catch block and does not depend on i, so even the tenth failure is followed by a sleep. With a timeout of 10000 ms, a first-time user waits about ten round trips plus 100 seconds before the subscribe phase starts, and the outcome is already certain after the first answer.

The same phase has a second problem. When the connection is lost, the catch block returns from run(). removeIQProvider is called only after the loop, so that return skips it and FreeTextIQProvider stays registered for the "pubsub" element in the global ProviderManager. Every later pubsub IQ reply is then probably parsed by this free-text parser and becomes a FreeTextPubSubIQ, not whatever the rest of the program expects. The comment above the registration says the provider is removed again below, and that is true only on the normal path.

The subscribe phase calls handleNewFreeTextPubSubNode on every 404, not only the first. nodeCreationTried only controls whether the attempt counter is wound back. If the creation attempts all fail while connected, for example because the service refuses node creation, each later subscribe 404 starts another round of up to ten create requests, each with its own sleep. The subscribe is then retried at once, without the sleep that other failures get. In the worst case the thread sends around a hundred create requests before it gives up.

The 404 test is also fragile as written. It calls e.getMessage().contains(...) directly. The catch takes any Exception, including runtime exceptions thrown while handling a reply, and those can have no message. One of them would end the thread with a NullPointerException inside the catch block. I want one place that decides whether an exception means item-not-found, and that place must treat a missing message as "no".

That gives a small private helper, isItemNotFound. It reads the message once, returns false when it is null, and otherwise checks for the same "item-not-found(404)" text the code already relies on. I keep matching on the message text rather than switching to the error object carried by the exception. The current code and comments already depend on that text, and changing how the error is recognised is not what this fix is about.

In the items phase, a 404 now stops the loop at once and records that the node is missing, in a local nodeMissing flag. I wrap the loop in try/finally and put removeIQProvider in the finally block. The early return on a lost connection, the normal break and the loop running out all unregister the provider. I also considered calling removeIQProvider just before the return. The finally block is harder to break when another exit is added later, and it also covers an unexpected runtime exception leaving the loop. I reword the two comments at the top of run() to say that the provider is removed also when the run ends early, and that a 404 ends the attempts.

When isFirstTime is set and the items fetch has already shown the node is missing, there is no point sending a subscribe just to collect the same 404. The node is created first, and nodeCreationTried is set before the subscribe loop starts. When isFirstTime is false, nodeMissing has no further effect. That thread only refreshes the text, and a missing node simply means there is nothing to show. It now stops after one request instead of ten.

In the subscribe loop, creation now happens only for a 404 when no creation has been tried yet. The condition becomes !nodeCreationTried && isItemNotFound(e). A 404 after that, whether the node came from the items phase or from an earlier subscribe 404, goes to the existing else branch. That branch sleeps while connected and returns when disconnected, like any other failure. The comment about the first 404 not using up an attempt stays true, because i-- still happens only on that one creation. I reword the comment above the condition to say that creation happens once and that later 404s count as ordinary attempts.

handleNewFreeTextPubSubNode currently returns nothing. When the connection drops during creation it breaks, and the caller immediately sends a subscribe that cannot succeed before it notices the lost connection. Because the missing-node path now calls it before the loop as well, the caller needs to know whether to go on. The method becomes boolean. It returns true as soon as a create succeeds, false when it stops because the connection is gone, and true when all attempts failed while connected. The last case keeps today's behaviour of still trying the subscribe. Both callers return from run() on false. The method is private, so no other class depends on its signature. I update its javadoc and the comment at the top of its loop, which says failures are only logged and the subscribe is retried "either way". That is no longer true for a lost connection.

Here is an example with a first-time user, a node that does not exist and a 10000 ms timeout. Today: ten items requests with ten sleeps of 10000 ms, then a subscribe that returns 404, creation, and a second subscribe. With the new lines: one items request answered with 404, the provider removed, one create request, and one subscribe that succeeds. In a second example the connection drops during the third items attempt. Today run() returns and FreeTextIQProvider stays registered. With the new lines the finally block unregisters it and run() still returns without trying to subscribe.

Nothing a caller can observe changes apart from timing and the provider's lifetime. The constructor is unchanged, and the service still starts the thread with isFirstTime true or false as before. The node name, the IQ payloads, the attempt limits and the sleep between attempts stay the same. The items reply is still parsed and applied as before when the node exists.

A test should feed the thread a connection stub whose items request returns an item-not-found error. It should check that only one items request is sent, that with isFirstTime set a create request comes before the first subscribe, and that with isFirstTime unset nothing further is sent. A second test should report the connection as lost after an items failure and check that the pubsub provider is no longer registered afterwards. A third should make every create and subscribe fail with 404 while connected. It should check that create requests come from a single round of attempts only, and that later subscribe attempts are separated by the timeout. A fourth should throw an exception without a message and check that the thread treats it as an ordinary failure instead of dying.

@@ -53,47 +53,64 @@
 
 	public void run() {
 		// Registered only while fetching items so the pubsub reply is parsed into
-		// FreeTextPubSubIQ; it is removed again below.
+		// FreeTextPubSubIQ; it is removed again below, also when the run ends early.
 		ProviderManager.getInstance().addIQProvider("pubsub", "http://jabber.org/protocol/pubsub",
 		        new FreeTextIQProvider());
-		// Up to 10 attempts, waiting the configured timeout between them while connected; a lost
-		// connection ends the whole run.
-		for (int i = 0; i < 10; i++) {
-			try {
-				sendPresenceStoragePubSub("items", IQ.Type.GET);
-				break;
-			} catch (Exception e1) {
-				Log.e(TAG, e1.getMessage(), e1);
-				if (con.isConnected()) {
-					try {
-						Thread.sleep(timeout);
-					} catch (InterruptedException e) {
-						Log.e(TAG, e.getMessage(), e);
-					}
-				} else {
-					return;
-				}
-			}
-		}
-		ProviderManager.getInstance().removeIQProvider("pubsub", "http://jabber.org/protocol/pubsub");
+		boolean nodeMissing = false;
+		try {
+			// Up to 10 attempts, waiting the configured timeout between them while connected; a lost
+			// connection ends the whole run. A 404 means the node does not exist yet, so fetching
+			// again cannot succeed and the attempts stop at once.
+			for (int i = 0; i < 10; i++) {
+				try {
+					sendPresenceStoragePubSub("items", IQ.Type.GET);
+					break;
+				} catch (Exception e1) {
+					Log.e(TAG, e1.getMessage(), e1);
+					if (isItemNotFound(e1)) {
+						nodeMissing = true;
+						break;
+					}
+					if (con.isConnected()) {
+						try {
+							Thread.sleep(timeout);
+						} catch (InterruptedException e) {
+							Log.e(TAG, e.getMessage(), e);
+						}
+					} else {
+						return;
+					}
+				}
+			}
+		} finally {
+			ProviderManager.getInstance().removeIQProvider("pubsub", "http://jabber.org/protocol/pubsub");
+		}
 
 		if (isFirstTime) {
 			boolean nodeCreationTried = false;
+			// A node already known to be missing is created before the first subscribe.
+			if (nodeMissing) {
+				nodeCreationTried = true;
+				if (!handleNewFreeTextPubSubNode()) {
+					return;
+				}
+			}
 			for (int i = 0; i < 10; i++) {
 				try {
 					sendPresenceStoragePubSub("subscribe", IQ.Type.SET);
 					return;
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
-					// The missing node is recognised only by this text in the error message.
-					if (e.getMessage().contains("item-not-found(404)")) {
-						handleNewFreeTextPubSubNode();
-						if (!nodeCreationTried) {
-							nodeCreationTried = true;
-							// The first 404 does not use up an attempt, so after the node is
-							// created the subscribe still gets its full 10 tries.
-							i--;
-						}
+					// The missing node is created only once; a later 404 counts as an ordinary
+					// failed attempt.
+					if (!nodeCreationTried && isItemNotFound(e)) {
+						nodeCreationTried = true;
+						if (!handleNewFreeTextPubSubNode()) {
+							return;
+						}
+						// The first 404 does not use up an attempt, so after the node is
+						// created the subscribe still gets its full 10 tries.
+						i--;
 					} else {
 						if (con.isConnected()) {
 							try {
@@ -113,14 +130,17 @@
 	/**
 	 * 404 error was returned from the server. Will create a new node for the
 	 * user on the server.
+	 * 
+	 * @return false if the connection was lost, so the run should end; true
+	 *         otherwise, also when every attempt failed
 	 */
-	private void handleNewFreeTextPubSubNode() {
-		// Up to 10 attempts. Failures are only logged, and the caller then retries the subscribe
-		// either way.
+	private boolean handleNewFreeTextPubSubNode() {
+		// Up to 10 attempts. Failures while connected are only logged, and the caller then retries
+		// the subscribe; a lost connection is reported to the caller instead.
 		for (int i = 0; i < 10; i++) {
 			try {
 				sendPresenceStoragePubSub("create", IQ.Type.SET);
-				break;
+				return true;
 			} catch (Exception e1) {
 				Log.e(TAG, e1.getMessage(), e1);
 				if (con.isConnected()) {
@@ -130,10 +150,25 @@
 						Log.e(TAG, e.getMessage(), e);
 					}
 				} else {
-					break;
-				}
-			}
-		}
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a failed request was answered with item-not-found, which
+	 * means the free text node does not exist. The error is recognised only by
+	 * the text of its message; an exception without a message never counts.
+	 * 
+	 * @param e
+	 *            the exception of the failed request
+	 * @return true for an item-not-found error
+	 */
+	private boolean isItemNotFound(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.contains("item-not-found(404)");
 	}
 
 	/**
